The download-and-install flow trusts whatever comes back from the address it is given. A missing or blank address, or a non-web one such as a file: address, should fail through the callback instead of starting a doomed thread or crashing it. A body that is empty or shorter than the server announced should never be treated as a finished package. Query strings should not end up in the saved file name, and an address ending in a slash needs a usable name. Only a complete download should ever become the file that a later install picks up.

Today `download` reads `fileUrl` straight from the options and starts a thread. Inside it builds a `URL`, casts `url.openConnection()` to `HttpURLConnection`, and on a 200 streams the body directly into the file returned by `getFile(fileUrl)`. That file is assigned to the shared `file` field before the first byte is read. After the loop it closes the output stream, emits the status 1 event with progress 100, and posts `installApk` to the UI thread. The only error handling is a single `catch (IOException e)` that calls the callback with false.

Several inputs slip past that. The cast is the sharpest one. For any scheme other than http or https, `openConnection()` returns some other `URLConnection`, and the cast throws `ClassCastException`. That is not an `IOException`, so the catch never sees it. The callback is never invoked and the exception escapes a plain thread, which on Android probably ends the process. Callers can pass arbitrary addresses, so this matters. A missing key is a second case. Depending on the bridge map implementation, `getString` on a missing key either returns null or throws, and neither gives a clean callback. I want both cases answered at once with `callback.invoke("网络异常，请重试", false)`. That is the same text and the same false that a malformed address already produces through the catch, so existing callers see nothing new.

The second gap is the body. `fileLength` comes from `getContentLength()` and is used only for the progress percentage. Nothing compares the byte count `total` against it. The code therefore has no check of its own that the transfer finished, and it relies entirely on the stream raising an error when it ends short. An empty 200 response is worse. With a Content-Length of 0, or a chunked body with no data, the loop never runs, `total` stays 0, and the code still emits status 1 and hands a zero-byte file to the installer. After the loop I want an explicit rule: if `total == 0`, or `fileLength > 0` and `total != fileLength`, the download fails through the callback and nothing is installed. When the server sends no length, -1, I can only insist on a non-empty body.

There is a subtler branch too. If `getInputStream()` returned null, the present code skips the `if (inputStream != null)` block and calls `inputStream.close()` on null, which throws `NullPointerException`. That also escapes the IOException handler. Had it not thrown, it would have gone on to emit status 1 and install whatever `file` held from an earlier run. I give that branch an explicit `else` that fails through the callback and returns.

The third gap is the shared `file` field and the on-disk file. Because `file = getFile(fileUrl)` happens before streaming, a failure mid-transfer leaves `file` pointing at a truncated file under the real name. The settings round trip in `mActivityEventListener` calls `installApk()` again later, and `installApk` only checks `file.exists()`, so a pending retry could pick up that broken file. A second download of the same address also starts by truncating the previous good copy. I want the body written to a side file, named after the target with ".part" appended in the same folder. The code then checks it, deletes any old target, renames the side file onto the target, and only then assigns `file = target`. If the delete or the rename fails, that is a failure as well. I considered keeping the direct write and deleting the target on failure. That would still destroy a previously good download and would leave `file` dangling, so the side file is the better fit for a field that a later activity result depends on.

To make the cleanup hold on every path, the input stream, the output stream and the side file move out of their inner scopes. They are declared at the top of the thread body as nullable locals, and a new `finally` after the existing catch closes whichever streams are still open. It swallows close errors with `e.printStackTrace()`, as the file already does, and it deletes the side file if `partFile` is still set. On success, `partFile` is cleared right after the rename, so the finally leaves the real file alone. The output stream is closed explicitly after the loop and then set to null, so the finally does not close it twice. I also swap the odd `close()` then `flush()` order into flush then close, since the rename must see the complete bytes.

The fourth gap is the file name. `getFilePath` returns `url.substring(url.lastIndexOf("/"))`, leading slash included, and then `new File(dir, "/app.apk")` resolves under the folder. Take "http://h/app.apk?v=2". Today the result is "/app.apk?v=2", so the saved name is "app.apk?v=2". If a query value contains a slash, the last slash may even fall inside the query. For "http://h/latest/" the result is "/", `new File(dir, "/")` is the download folder itself, and `FileOutputStream` on a directory throws, so the call fails for a reason that has nothing to do with the network. With the new rule, everything from the first '#' and then the first '?' is cut off, and the text after the last '/' is kept. "http://h/app.apk?v=2" becomes "app.apk", and "http://h/latest/" becomes the fixed fallback "download.apk". The ordinary address "http://h/files/a.apk" still gives "a.apk", the same file that `new File(dir, "/a.apk")` gives today, so the tests' plain addresses keep landing where they did. I keep this as plain string handling. A second `new URL(...)` inside the helper would bring a checked exception into `getFile` for no gain, since the address has already been parsed by then.

For the validation up front, I use `options.hasKey("fileUrl")` before `getString`. A missing key then becomes null instead of depending on the map implementation. A blank or whitespace-only string is rejected too. I do not trim the address passed on to `URL`, because I do not want to change how valid addresses are handled. The protocol check compares `url.getProtocol()` case-insensitively with "http" and "https" and fails through the callback before the cast.

Some things deliberately stay the same. Every failure uses the existing message and false, so JavaScript has no new texts to learn. A non-200 status still calls the callback and returns. Progress events with status 0 may still precede a failure, as the catch comment already says. That now also holds for the short-body check, which fires after the loop. The status 1 event and the posted `installApk` run only after the rename has succeeded. On failure, `file` keeps its previous value. A pending settings retry then installs the last complete download, not a broken one, and the field's doc comment and the header comment are updated to say so.

Some edge cases remain. If the download folder already holds a stale ".part" from a crashed run, `new FileOutputStream(partFile)` simply truncates it. If `target.delete()` fails because the old file is locked or unwritable, the rename is not attempted and the call fails cleanly. For bodies over 2 GB the `int total` would overflow, but that limit already exists in the progress arithmetic and is not what this work is about. A null `getCurrentActivity()` in `getFile` still throws as before. That is outside this purpose.

A test should pin several things down. A "file:///a.apk" address must produce exactly one callback with false and no crash. An options map without "fileUrl", and one with "", must both call back synchronously. A server response with an empty body must produce a false callback and no status 1 event. A response whose body is shorter than its declared length, where the mock server allows that, must also fail. An address ending in "/" must save "download.apk". An address with "?v=2" must save "a.apk", and no ".part" file may remain in the folder after either success or failure.

One caution applies to the existing tests. If any of them enqueue a default, empty 200 response and expect an install, they would now see a failure callback. That is probably not the case for the ones fetching "/a.apk", since they presumably serve a body, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL supplied by JavaScript into the external cache, emits
  * "downloadProgress" events while it runs, and then hands the file to the system package
- * installer. download does the transfer on a new thread, stores the target in the shared file
- * field, and posts installApk to the UI thread when it finishes. On Android O and later, if the
+ * installer. download does the transfer on a new thread into a side file, checks that the body
+ * is complete, moves it to its final name, stores that in the shared file field, and posts
+ * installApk to the UI thread. Missing or non-web addresses and empty or short bodies fail
+ * through the callback instead and leave the field alone. On Android O and later, if the
  * app may not yet install packages, installApk opens the unknown-sources settings screen under
  * INSTALL_PERMISS_CODE. The activity listener then calls installApk again once that right is
  * granted. The file field is what links the download, the settings round trip and the install.
@@ -41,9 +43,10 @@
 
     private ReactApplicationContext reactApplicationContext;
     /**
-     * Last downloaded file. It is written by the download thread and read by installApk, possibly
-     * much later from an activity result, so a second download replaces the target of any pending
-     * install.
+     * Last completely downloaded file. The download thread writes it only after the body has been
+     * checked and moved to its final name, and installApk reads it, possibly much later from an
+     * activity result, so a second successful download replaces the target of any pending
+     * install while a failed one leaves it as it was.
      */
     private File file;
     /**
@@ -51,6 +54,10 @@
      * with its result in mActivityEventListener.
      */
     private static final int INSTALL_PERMISS_CODE = 500;
+    /**
+     * Name used when the address gives no file name of its own, for example when it ends in "/".
+     */
+    private static final String DEFAULT_FILE_NAME = "download.apk";
     public DownloadModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactApplicationContext = reactContext;
@@ -87,25 +94,45 @@
     @ReactMethod
     public void download(ReadableMap options, Callback callback) {
 
-        String fileUrl = options.getString("fileUrl");
+        String fileUrl = options.hasKey("fileUrl") ? options.getString("fileUrl") : null;
+        // A missing or blank address can never be fetched, so it fails at once through the same
+        // callback as a network error instead of starting a thread.
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            callback.invoke("网络异常，请重试", false);
+            return;
+        }
         // Network I/O runs off the JS thread. The callback is invoked only on failure; success is
         // reported through events and the install.
         new Thread(() -> {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            // Set while an unfinished side file exists; the finally block removes it.
+            File partFile = null;
             try {
                 URL url = new URL(fileUrl);
+                // Only http and https give an HttpURLConnection. Any other scheme would make the
+                // cast below throw ClassCastException, which the IOException handler never sees.
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    callback.invoke("网络异常，请重试", false);
+                    return;
+                }
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setConnectTimeout(5000);
 
                 // Any status other than 200 invokes the callback with false and emits no events.
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
+                    inputStream = httpURLConnection.getInputStream();
                     if (inputStream != null) {
                         // This is -1 when the server sends no length, so progress stays 0 until
                         // the final event.
                         int fileLength = httpURLConnection.getContentLength();
-                        file = getFile(fileUrl);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        File target = getFile(fileUrl);
+                        // The body goes to a side file first, so an interrupted transfer never sits
+                        // under the final name and file keeps pointing at the last complete one.
+                        partFile = new File(target.getParentFile(), target.getName() + ".part");
+                        fileOutputStream = new FileOutputStream(partFile);
                         byte[] buffer = new byte[1024];
                         int len;
                         int total = 0;
@@ -131,10 +158,29 @@
                                 lastProgressTime = now;
                             }
                         }
+                        fileOutputStream.flush();
                         fileOutputStream.close();
-                        fileOutputStream.flush();
+                        fileOutputStream = null;
+                        // An empty body, or fewer bytes than the announced length, means the
+                        // transfer ended early. Such a file is no usable package, so it is
+                        // reported as a failure and never installed.
+                        if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                            callback.invoke("网络异常，请重试", false);
+                            return;
+                        }
+                        // A previous download under the same name is replaced only now.
+                        if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                            callback.invoke("网络异常，请重试", false);
+                            return;
+                        }
+                        partFile = null;
+                        file = target;
+                    } else {
+                        // Without a body there is nothing new to install, and the status 1 event
+                        // and install below must not run for the previous file.
+                        callback.invoke("网络异常，请重试", false);
+                        return;
                     }
-                    inputStream.close();
                 } else {
                     callback.invoke("网络异常，请重试", false);
                     return;
@@ -158,6 +204,26 @@
                 e.printStackTrace();
                 // Progress events may already have been sent before this failure callback.
                 callback.invoke("网络异常，请重试", false);
+            } finally {
+                // Streams are closed on every path, and a side file left by a failed or short
+                // transfer is removed so it cannot be mistaken for a download later.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }).start();
     }
@@ -181,11 +247,28 @@
     /**
      * 获取文件名
      *
+     * The fragment and query are dropped and only the last path segment is kept, so
+     * "http://host/app.apk?v=2" gives "app.apk". An address without a name of its own, such as
+     * one ending in "/", gives DEFAULT_FILE_NAME.
+     *
      * @param url url
      * @return String
      */
     private String getFilePath(String url) {
-        return url.substring(url.lastIndexOf("/"), url.length());
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     private void installApk() {
